The free-gift dialog is created and then handed its gift right away through resetData, but resetData writes straight into views that only exist once the dialog has been created on screen. Called early, it throws instead of showing the gift. When the dialog is reused for a second gift that has no count or no icon, it also keeps showing the previous gift's text and picture. resetData should be safe to call at any point. The dialog should always show the most recent gift, falling back to the layout's own text and image where the gift has none.

Today resetData assumes the views are bound. With a non-null gift, it calls descView.setText when the count is positive, loads the icon into giftImage when one is present, and always sets a SendFreeGiftClickListener on okView. The class header says this is only allowed after onCreate. The controller, though, constructs the dialog with GlobalCtxHelper.application and then calls resetData(giftBean, callback) right after. At that point onCreate has most likely not run, so descView, okView and giftImage are still null. For a gift with a count of 3, the call throws at descView.setText. For a gift with a count of 0 and no icon, it gets one step further and throws at okView.setOnClickListener. In both cases the preferences flag is never written.

The second weakness shows up on reuse. Each branch only writes when it has something to write. Suppose a first gift has a count of 5 and an icon, and a later gift has a count of 0 and an empty icon. The dialog then still says five and still shows the first picture. The comment claims that zero or negative counts "keep the layout's default text", but after a first gift that is no longer true: they keep the previous gift's text.

For the early call, I don't want to inflate the views inside resetData or move content setup into the constructor. BaseDialog probably relies on the normal onCreate sequence for window setup. Instead, resetData will store a non-null gift and its callback into the gift and callback fields and return if any of the three views is still null. onCreate already ends with resetData(gift, callback) on those fields, so when the dialog is shown it applies whatever arrived last. The null check covers all three views rather than just descView, because each of them is dereferenced further down. A null gift still changes nothing and stores nothing, so the documented behaviour for null stays as it is.

Deferral also moves the preferences write. SPHelper.saveBoolean("SP_SHOW_SEND_FREE_GIFT", false) now runs when the gift is actually put on screen, from onCreate, instead of never. If the dialog is created but never shown, the flag is not cleared. That seems right for a flag about showing the gift.

For the stale content, I will capture the layout's defaults once in onCreate, right after findViewById: descView.getText() into a private CharSequence and giftImage.getDrawable() into a private Drawable. Drawable needs an import from android.graphics.drawable. resetData then gets else branches. A count of zero or below restores the saved text, and an empty icon restores the saved drawable. I considered clearing the image to null instead, but the layout may well ship a placeholder picture, and restoring what it had keeps the first display identical to today's. On the very first call from onCreate, the restore writes back exactly what is already there, so a fresh dialog looks the same as before.

The new fields are private and the public fields keep their names and types, so the controller's field access and its two calls compile and behave as before. The only difference the controller sees is that the early resetData no longer throws and its gift is what the dialog later displays. The header comment and the javadoc on resetData both need rewording. The first no longer holds that resetData must wait for onCreate. The second should say that the parameters are stored and that an early call only records them. The inline comment about zero counts changes to say the default text is shown rather than the previous gift's.

One residual edge case is a Glide load still in flight for the previous icon when a gift without an icon arrives. That load could probably land after the default drawable is restored. GlideHelper only exposes loadImageFromUrl here, so I leave that alone. The listener is still rebuilt on every applied call with the callback passed in, so a second gift routes OK to its own callback.

A test should construct the dialog, call resetData with a gift of count 3 before showing it, and expect no exception. After show, it should expect the formatted text and the flag written once the views exist. A second case shows a gift with count 5 and an icon, then resets with count 0 and an empty icon, and expects the layout's original text and drawable back. A third passes a null gift after a real one and expects the screen and the stored fields unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, non-cancelable free-gift notice, filling its text and image from a GiftBean
- * and routing the OK button to SendFreeGiftClickListener with a callback. onCreate binds the views
- * and then calls resetData. resetData can be called again later to show another gift, but only
- * after onCreate, because it writes to the bound views.
+ * and routing the OK button to SendFreeGiftClickListener with a callback. onCreate binds the views,
+ * remembers the layout's default text and image, and then calls resetData. resetData may be called
+ * at any time: before onCreate it only records the gift and callback, which onCreate then shows;
+ * after onCreate it replaces whatever the previous gift put on screen.
  */
 package com.sy.common.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
     public TextView descView;
     public TextView okView;
     public ImageView giftImage;
+    // Layout defaults captured in onCreate, restored when a gift lacks a count or an icon.
+    private CharSequence defaultDescText;
+    private Drawable defaultGiftDrawable;
 
     public SendFreeGiftDialog(@NonNull Context context, FirstMatchControl.Function1 cb, GiftBean gift_) {
         super(context);
@@ -56,28 +61,42 @@
         descView = findViewById(R.id.tv_send_free_gift);
         okView = findViewById(R.id.tv_ok);
         giftImage = findViewById(R.id.iv_gift_pic);
+        defaultDescText = descView.getText();
+        defaultGiftDrawable = giftImage.getDrawable();
 
         resetData(gift, callback);
     }
 
     /**
-     * The parameters shadow the fields, and the listener receives the callback passed here, not
-     * the field. A null gift changes nothing and leaves OK without this listener.
+     * The parameters shadow the fields; a non-null gift and its callback are stored in the fields
+     * so that onCreate shows the latest ones. The listener receives the callback passed here. A
+     * null gift changes nothing and leaves OK without this listener. Before onCreate has bound the
+     * views, the call only stores the gift and returns.
      */
     public void resetData(GiftBean gift, FirstMatchControl.Function1 callback) {
         if (gift != null) {
+            this.gift = gift;
+            this.callback = callback;
+            if (descView == null || okView == null || giftImage == null) {
+                // Views not bound yet: onCreate calls back here with the stored gift.
+                return;
+            }
 
             int cost = gift.getGiftNumeric();
-            // Zero or negative counts keep the layout's default text. The formatted string is
-            // parsed as HTML before display.
+            // Zero or negative counts show the layout's default text rather than the previous
+            // gift's. The formatted string is parsed as HTML before display.
             if (cost > 0) {
                 descView.setText(Html.fromHtml(
                         StringHelper.ls(R.string.str_give_u_free_gift,
                                 cost + ""))
                 );
+            } else {
+                descView.setText(defaultDescText);
             }
             if (!TextUtils.isEmpty(gift.getIcon())) {
                 GlideHelper.loadImageFromUrl(gift.getIcon(), giftImage);
+            } else {
+                giftImage.setImageDrawable(defaultGiftDrawable);
             }
 
             okView.setOnClickListener(new SendFreeGiftClickListener(this, callback));
